The map screen always loads nearby shops and red packets together. A caller who wants only one kind still pays for both requests, waits for both answers and has to sort the mixed marker list itself.

Let a caller of the marker query choose shops, red packets, both or neither. Only the chosen kinds should be requested, and the view should get its list once they have all answered. Choosing neither gives the view an empty list straight away. Answers from an earlier query must never mix into a newer one. Calls that make no choice keep loading both kinds.

Today getMarkers takes a location and the isClear flag, and for any non-null location it calls both getShopMarkers and getRedPacketMarker. Nothing in its signature lets a caller say that only one kind is wanted. The view then receives a single ArrayList<Any> holding both kinds, so a map that should show only red packets has to filter that list itself after waiting for a shop request it never needed.

Skipping one of the two calls is not enough, because the Handler depends on there being exactly two answers. The RESULT_MARKER branch uses the Boolean resultMarkerStatus. The first message clears listMarker, fills it and sets the flag to true, and only a second message reaches view.getMarkers. If I sent just the shop request, its answer would be stored, the flag would stay true, and the view would never hear about the shops.

So the real work is to teach the marker batch how many answers it is waiting for. I replace the flag with two integers, markersExpected and markersReceived. The first is set when the query starts, and the second grows by one with each message. When they are equal, the batch is complete and the list goes to the view.

For the choice itself I add a third parameter, kinds, to getMarkers, with the constants MARKER_SHOP, MARKER_RED_PACKET and MARKER_ALL in the companion object. They are bit values 1, 2 and both joined, so a screen with two independent switches can combine them directly. Two more Boolean parameters would also work, but a call such as getMarkers(point, false, true, false) is hard to read. An enum would need a separate entry for every combination.

The parameter comes last and defaults to MARKER_ALL, so the present calls keep their meaning. MapActivity and MapFragment both call getMarkers either with a location alone or with a location and false. Both forms still compile and still ask for shops and red packets.

Take a place where the server knows 3 shops and 2 red packets. Under the present lines every call ends with a list of 5 entries, whatever the caller had in mind. Under the new lines a call with MARKER_ALL sets markersExpected to 2. The first message takes markersReceived from 0 to 1 and delivers nothing, and the second takes it to 2 and delivers the same 5 entries. A call with MARKER_SHOP sets markersExpected to 1, so the shop message completes the batch alone and the view gets 3 entries.

Failures keep their present treatment. A message whose arg1 is not 1 goes to view.failed with its error code, adds nothing to the list and still counts as an answer. If both kinds are requested and the red packets fail, the view gets one failure and then the 3 shops. If red packets are the only kind requested and they fail, the view gets the failure followed by an empty list. That matches what happens today when both halves fail, except that there is one failure instead of two.

Choosing neither kind needs its own path. With two switches both turned off, kinds is 0, no request goes out, and no message would ever arrive to complete the batch. The map would then probably keep showing markers the user has just switched off. I therefore clear listMarker and call view.getMarkers with the empty list and isClear directly inside the query. Only the two known bits are tested, so any unknown bit in kinds has no effect.

The choice also makes leftovers from an older query more harmful. At present getMarkers only resets resultMarkerStatus, and messages already waiting in the Handler's queue stay there. Suppose a query for both kinds has its shop answer queued when the user switches to red packets only. With markersExpected at 1, that queued shop message would complete the new batch, and the view would get shops under a red packet filter. Calling handler.removeMessages(RESULT_MARKER) at the start of each query prevents this, and getSearchResult already takes the same care for its own message code.

The token has a related gap. lateRequestData is filled from System.currentTimeMillis(), so two queries started within the same millisecond hold the same value, and answers to the first one pass as answers to the second. When both queries ask for the same two kinds this is hard to notice, but with different choices the wrong kind would show up. I raise lateRequestData by one for each query instead, in the way lateSearchData is already described. Starting from 0, two quick calls then hold 1 and 2, however close together they are.

I keep the moment at which listMarker is emptied. The view receives that very ArrayList and not a copy, so a screen may still be using it while the next answers are on their way. Today it is cleared when the first answer arrives, and the markersReceived == 0 check preserves that. Clearing it at the start of every query would be shorter, but it could empty the view's list while its old markers are still drawn. Only the empty choice clears at once, because there the empty list is the result.

Inside the Handler I raise markersReceived before the message is evaluated, and so before view.failed can run. If a view answers a failure by starting a new marker query at once, that query resets the counters, and the handling of the old message does not disturb them afterwards. In the present lines resultMarkerStatus is set to true after view.failed returns, which in that situation would make the new batch look half finished. A null location still does nothing, because all the new work sits inside the existing null check.

Search keeps its pair and its Boolean, since it always combines server shops with input tips and nobody chooses between them. Several comments do need attention, though. The header says that each query starts two requests, the comment on resultSearchStatus explains it by pointing at the marker flag, and the one in getRedPacketMarker speaks of the other half of the batch. All of these would be false once a marker batch can have a single answer.

A test should use a fake view that records its calls and pin down the four choices: 5 entries for both kinds, 3 for shops, 2 for red packets, and an immediate empty list without a request for neither. It should check that a failed single kind gives one failure and one empty delivery. It should also start a query for both kinds, leave an answer queued, start a red packet query and confirm that no shop reaches the view. The data objects probably need some seam or stub for that, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the map screen by requesting nearby shops and red packets around a point, and keyword
- * search results from both the server and map input tips, then handing them to the view. Each
- * query starts two asynchronous requests whose callbacks post messages to one Handler. The Handler
- * treats the first arrival as the start of a batch and the second as its end, merging both lists
- * before delivery. Each query captures a token (a timestamp for markers, a counter for search) so
- * that callbacks from an older query are dropped.
+ * search results from both the server and map input tips, then handing them to the view. A search
+ * starts two asynchronous requests, while a marker query starts one for each requested kind; their
+ * callbacks post messages to one Handler. For a search the Handler treats the first arrival as the
+ * start of a batch and the second as its end; for markers it counts arrivals until every requested
+ * kind has answered. The lists of a batch are merged before delivery. Each query captures a token
+ * from a counter so that callbacks from an older query are dropped.
  */
 package com.soltevel.yuanmeng.presenter.map
 
@@ -29,21 +30,27 @@
     private val view: IMapView = view
 
     /**
-     * True after the first of the two marker responses has been stored and before the second
-     * arrives; the Handler uses it to tell the start of a batch from its end.
-     */
-    private var resultMarkerStatus: Boolean = false
+     * Number of responses the current marker batch consists of: one for each kind that getMarkers
+     * was asked for.
+     */
+    private var markersExpected: Int = 0
+    /**
+     * Number of responses of the current marker batch handled so far; the batch is delivered when
+     * it reaches markersExpected.
+     */
+    private var markersReceived: Int = 0
     /**
      * Remembered from getMarkers and passed back to the view together with the merged marker list.
      */
     private var isClear: Boolean = false
     /**
-     * Same two-step flag as resultMarkerStatus, used for the shop search and input tips pair.
+     * True after the first response of the shop search and input tips pair has been stored and
+     * before the second arrives; the Handler uses it to tell the start of a batch from its end.
      */
     private var resultSearchStatus: Boolean = false
 
     /**
-     * Timestamp of the latest marker query; a response is only posted while the token it captured
+     * Counter raised by each marker query; a response is only posted while the token it captured
      * still equals this.
      */
     private var lateRequestData: Long = 0
@@ -53,8 +60,9 @@
      */
     private var lateSearchData: Long = 0
     /**
-     * Both lists gather the two halves of a batch; they are cleared at the first response and
-     * handed to the view after the second.
+     * Both lists gather the responses of a batch; they are cleared at the first response and
+     * handed to the view after the last. A marker query for no kind at all clears and hands over
+     * listMarker at once.
      */
     private var listSearch = ArrayList<NearbyShopBean>()
     private var listMarker = ArrayList<Any>()
@@ -83,32 +91,29 @@
                     resultSearchStatus = false
                 }
             }
-            // Marker responses are paired the same way, but null items are skipped and each
-            // failure is reported to the view at once, while the other half still completes the
-            // batch.
+            // Marker responses are counted, because a batch has one response for each requested
+            // kind. Null items are skipped, and each failure is reported to the view at once but
+            // still counts toward the batch.
             RESULT_MARKER -> {
-                if (!resultMarkerStatus) {
+                if (markersReceived == 0) {
                     listMarker.clear()
-                    if (msg.arg1 == 1) {
-                        (msg.obj as List<*>).forEach {
-                            if (it != null)
-                                listMarker.add(it)
-                        }
-                    } else {
-                        view.failed(msg.arg2, msg.obj)
+                }
+                // Counted before the view is called, so that a query started from view.failed
+                // finds its own counters undisturbed.
+                markersReceived++
+                if (msg.arg1 == 1) {
+                    (msg.obj as List<*>).forEach {
+                        if (it != null)
+                            listMarker.add(it)
                     }
-                    resultMarkerStatus = true
                 } else {
-                    if (msg.arg1 == 1) {
-                        (msg.obj as List<*>).forEach {
-                            if (it != null)
-                                listMarker.add(it)
-                        }
-                    } else {
-                        view.failed(msg.arg2, msg.obj)
-                    }
+                    view.failed(msg.arg2, msg.obj)
+                }
+                // For example, 3 shops and 2 red packets give the view 5 entries after the second
+                // response, while a query for shops alone gives it 3 after the first.
+                if (markersReceived == markersExpected) {
                     view.getMarkers(listMarker, isClear)
-                    resultMarkerStatus = false
+                    markersReceived = 0
                 }
             }
         }
@@ -118,17 +123,41 @@
 
     /**
      * 获取地图Marker
-     */
-    fun getMarkers(latLng: LatLng?, isClear: Boolean = true) {
+     *
+     * kinds chooses what is requested: MARKER_SHOP, MARKER_RED_PACKET, or both joined with "or",
+     * which is the same as MARKER_ALL. With neither of them no request is sent and the view gets
+     * an empty list before this function returns.
+     */
+    fun getMarkers(latLng: LatLng?, isClear: Boolean = true, kinds: Int = MARKER_ALL) {
         // A null location sends no request and leaves all state untouched.
         if (latLng != null) {
-            // Resetting the flag makes the next response start a fresh batch; both requests share
-            // one timestamp token.
-            resultMarkerStatus = false
+            val wantShops = (kinds and MARKER_SHOP) != 0
+            val wantRedPackets = (kinds and MARKER_RED_PACKET) != 0
+
+            // Dropping queued marker messages and resetting the counters keep responses of an
+            // earlier query, which may be of another kind, out of this batch.
+            handler.removeMessages(RESULT_MARKER)
+            markersReceived = 0
+            markersExpected = 0
+            if (wantShops) markersExpected++
+            if (wantRedPackets) markersExpected++
             this.isClear = isClear
-            lateRequestData = System.currentTimeMillis()
-            getShopMarkers(latLng, lateRequestData)
-            getRedPacketMarker(latLng, lateRequestData)
+
+            // All requests of this query share one token. It is raised even when nothing is
+            // requested, so that responses still on their way are ignored.
+            val requestData = ++lateRequestData
+            if (markersExpected == 0) {
+                // No response will arrive to complete the batch, so it is delivered here.
+                listMarker.clear()
+                view.getMarkers(listMarker, isClear)
+                return
+            }
+            if (wantShops) {
+                getShopMarkers(latLng, requestData)
+            }
+            if (wantRedPackets) {
+                getRedPacketMarker(latLng, requestData)
+            }
         }
     }
 
@@ -168,8 +197,8 @@
      * 请求获取附近红包列表
      */
     private fun getRedPacketMarker(latLng: LatLng, requestData: Long) {
-        // Counterpart of getShopMarkers for red packets; its response fills the other half of the
-        // marker batch.
+        // Counterpart of getShopMarkers for red packets; its response counts as one of those the
+        // marker batch waits for.
         RedPacketDao.getRedPacketList(latLng.longitude.toFloat().toString(), latLng.latitude.toFloat().toString(), object : BaseCallBack {
             override fun success(data: Any) {
                 if (requestData == lateRequestData) {
@@ -302,11 +331,19 @@
 
     companion object {
         /**
-         * Message codes that route Handler messages to the marker pairing or the search pairing.
+         * Message codes that route Handler messages to the marker batch or the search pairing.
          */
         private const val RESULT_MARKER: Int = 2
         private const val RESULT_SEARCH: Int = 1
 
+        /**
+         * Kinds of markers that getMarkers can request. Each kind is one bit, so they can be
+         * joined with "or".
+         */
+        const val MARKER_SHOP: Int = 1
+        const val MARKER_RED_PACKET: Int = 2
+        const val MARKER_ALL: Int = MARKER_SHOP or MARKER_RED_PACKET
+
         const val ChangeDistance = 500
     }
 }
